The featured entry keeps its channel id as a raw object, so anyone who needs it as text has to check its JSON type first. A numeric id comes out of Gson as a Double, and converting it naively turns 12345 into "12345.0". The entry should give a clean text form of the channel id, whatever JSON type arrived, without changing the existing getter.

The field `channelId` is declared as Object, and its comment says why. Gson keeps whatever JSON type the server sends: a string stays a string, a number becomes a Double under the default handling, an object becomes a map, and null stays null. `getChannelId()` hands that raw value back, and the comment tells callers to check the runtime type before using it. Any place that wants the id as text, for tracking or for building a link, has to repeat that check. The obvious shortcut, calling toString on the value, gives the wrong text for numeric ids. A JSON 12345 arrives as the Double 12345.0, and its toString is "12345.0", which is not the id the server meant.

I want one accessor on the model that does this conversion once, so the knowledge about Gson's number handling stays next to the field that causes it. I don't want to change the field's type to String. Gson would then read a number as its text rather than reject it, but `getChannelId()` returning Object is public, so other code may depend on it. Leaving the field and its getter alone and adding a derived getter keeps every current caller compiling and behaving as it does now. The field comment has to change as well. It currently says callers "must" check the type, which stops being true once a converting accessor exists, so it should point to the new accessor instead.

The conversion handles each case explicitly. Null stays null, because an absent key must still be distinguishable from an empty id. A String is returned as it is. A Number whose double value is whole and no larger in magnitude than 2^53 is printed through longValue, which drops the ".0". I use 2^53 because a double holds every integer exactly up to that bound, and beyond it the long would print digits the JSON never contained. Fractional, NaN, infinite or huge values fall back to the number's own toString, so nothing is invented. For infinity, rint returns the same value, but the magnitude check rejects it. For NaN, the equality fails. A map or any other type also falls back to toString. This accessor is purely for reading, and it never throws.

Some examples, today versus with the accessor. "UCabc" reads as "UCabc" both ways. JSON 12345 gives a Double whose toString is "12345.0", while the accessor returns "12345". JSON 12.5 gives "12.5" both ways. A missing key gives null from both getters. A test should pin these cases down: a string id, a whole-number id, a fractional id, a negative whole number such as -7 giving "-7", null, and a value just above 2^53 falling back to the Double's toString.

Nothing else in the file needs to change. The setters still accept any object, and the accessor works on whatever was set, because it only relies on instanceof checks, Number and Math methods, String.valueOf and toString from the standard library. No new import is needed.

@@ -15,7 +15,8 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: strings stay strings, numbers
      * become Double under its default handling, objects become maps, and null stays null; callers
-     * must check the runtime type before using it.
+     * must check the runtime type before using it, or read it as text through
+     * getChannelIdAsString().
      */
     @Expose
     @SerializedName("channel_id")
@@ -65,6 +66,30 @@
         return channelId;
     }
 
+    /**
+     * Returns the channel id as text whatever JSON type it arrived as: strings are returned as
+     * they are, whole numbers (which Gson reads as Double) lose the trailing ".0" as long as they
+     * fit exactly in a double, other numbers and other types use their own toString(), and null
+     * stays null.
+     */
+    public String getChannelIdAsString() {
+        if (channelId == null) {
+            return null;
+        }
+        if (channelId instanceof String) {
+            return (String) channelId;
+        }
+        if (channelId instanceof Number) {
+            Number number = (Number) channelId;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= 9007199254740992d) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return channelId.toString();
+    }
+
     public String getChannelTitle() {
         return channelTitle;
     }
